Collecting a job's results can hang forever. Once the jobs are submitted, fetching the response list blocks on each task with no limit, so one stuck JSON client holds up the caller indefinitely and keeps a pool thread busy. I want an optional limit on how long the caller waits for a whole job's responses. When the limit runs out, the caller should get the usual application error, and the tasks that haven't finished should be cancelled. By default nothing should change: without a limit, waiting stays unbounded as it is now.

Today `getReponseList` walks the futures in submission order and calls `f.get()` on each one with no timeout. If a `JsonClient` never returns, because of a hung connection or a server that stops answering, the calling thread parks on that future for good. The existing catches only cover `InterruptedException` and `ExecutionException`. Nothing turns a slow task into an error. The task also keeps its pool thread, and the pool is fixed at `poolSize` threads, so each hung client shrinks what is left for later jobs.

I want an executor-level setting for the total time `getReponseList` may spend waiting for one job. The default is zero, and zero or any negative value means "wait forever". With that default the existing path runs unchanged: callers that configure the executor with `setPoolSize(2)`, `init()`, `createNewJob()` and `shutdown()` see no difference. The accessors are `getResponseTimeoutMillis` and `setResponseTimeoutMillis`, named in the same style as `getPoolSize` and `setPoolSize`. The unit is in the name, which also keeps the field a plain long that fits the existing bean-style setters.

The setting could work two ways: a timeout per future, or one deadline for the whole list. Per-future is the obvious reading of `Future.get(long, TimeUnit)`, but it multiplies. With ten clients and a 5 second setting, the caller could wait nearly 50 seconds before anything fails. That is not what someone setting "5 seconds" expects. So I take one budget for the whole job. I record the start time once before the loop and give each `get` whatever is left. Because results are read in `addToJob` order, time spent on an early slow task comes out of the budget for later ones. Since up to `poolSize` of them ran in parallel, the later ones are probably done by then anyway.

I compute the time left as `timeout - (System.currentTimeMillis() - start)`, with a floor of zero. I do not add the timeout to the start time to get an absolute deadline, because a caller passing something like `Long.MAX_VALUE` to mean "practically forever" would overflow that sum into a negative number and time out at once. Subtracting elapsed time from the budget never overflows for sane clock values. A floor of zero is fine: `get(0, MILLISECONDS)` returns at once if the future is already done and throws `TimeoutException` otherwise. Results that are already in still get collected after the budget is spent, and the call fails only on the first one that is not ready.

When the budget runs out, the new `TimeoutException` catch does what the other two already do: it logs at error level in the same "Exiting app" wording and rethrows as `ApplicationException(e)`. The caller keeps a single failure type to handle. The cause is a `TimeoutException`, so the caller can still tell it apart from an execution failure if it needs to. The log message includes the configured millisecond value, so whoever reads the log can see what limit was hit.

The extra behaviour is cancellation. Once we throw, nobody will ever read the unfinished futures of this job, so leaving them running only ties up pool threads. A small helper inside `Job` calls `cancel(true)` on the future that timed out and on every future the iterator has not reached yet. That interrupts the running tasks and drops the queued ones. Futures before the current one are already complete, so cancelling them would be a no-op, and the helper skips them by taking the live iterator as its argument.

The helper checks each remaining future for null before cancelling it. `processClientRequest` returns null when the pool is already shut down, and `submitAllJobs` adds that null to `responses` as is, so a later entry in the list can be null. The current future cannot be null at that point, because calling `get` on it would already have thrown a `NullPointerException` before any timeout. I am not changing how null futures behave in the main loop. That is a separate matter, and this change is only about bounding the wait.

Interruption with `cancel(true)` depends on the client noticing the interrupt. If `JsonClient.call` is blocked on a socket read that ignores interrupts, the thread may linger until the read ends. Cancellation still marks the future done and stops any queued task from starting, which is the part that matters most for a fixed pool. The caller is unblocked either way, because the timeout fires no matter what the task does.

Unlike `poolSize`, which `init` reads only once, the timeout is read each time `getReponseList` starts. It can be changed at any point, even between jobs on the same executor. The class header comment says `getReponseList` "waits on every future", and the loop comment says only an interrupt or a task failure stops the loop. Both statements become incomplete, so I am updating both to mention the timeout. I also document the meaning of zero next to the field. `TimeoutException` needs an import, which belongs beside `TimeUnit`.

Consider a job with two clients. The first finishes after about 3000 ms and the second after about 7000 ms. Under the current lines, `getReponseList` returns after about 7000 ms with both responses. With `setResponseTimeoutMillis(5000)`, the first `get` receives the full 5000 ms budget and returns at about 3000 ms. The second receives about 2000 ms and throws `TimeoutException` at about 5000 ms total. The second future is cancelled and the caller gets an `ApplicationException` caused by the timeout. With the timeout left at 0, the same job behaves exactly as today.

A second case: the budget is 1000 ms and both tasks finish after 50 ms. Both `get` calls return well inside the budget and the list holds both responses in submission order, the same as the unbounded path. This shows the limit only changes behaviour when it is actually hit.

Tests should cover several points. With the default, a job of quick tasks returns all responses in order. With a small positive budget and one task that sleeps past it, `getReponseList` throws `ApplicationException` whose cause is a `TimeoutException`, and the slow task's future reports itself cancelled. A test with two slow tasks should confirm that the total wait is close to the budget, not the budget times the number of tasks. A task that throws inside the budget should still surface as the `ExecutionException` path, so the new catch does not hide real failures.

@@ -2,7 +2,9 @@
  * Runs JsonClient tasks on a fixed-size thread pool and gathers their batch responses. init must
  * be called first, since it creates the pool from poolSize, and later calls to setPoolSize do not
  * resize it. A Job collects clients with addToJob, submitAllJobs hands each one to the pool, and
- * getReponseList waits on every future in submission order. shutdown stops new work, waits up to
+ * getReponseList waits on every future in submission order; when a positive response timeout is
+ * set it waits no longer than that in total for the whole job and cancels whatever is unfinished.
+ * The response timeout may be changed at any time. shutdown stops new work, waits up to
  * 30 seconds, then interrupts whatever is still running.
  */
 package org.lordaro.json.client;
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.lordaro.ApplicationException;
@@ -26,6 +29,9 @@
 			.getLogger(JsonMultiThreadedExecutor.class);
 
 	private int poolSize = 5;
+
+	// Total time getReponseList may wait for all responses of one job; zero or less waits forever.
+	private long responseTimeoutMillis = 0;
 
 	private ExecutorService pool;
 
@@ -56,13 +62,21 @@
 		
 		public List<JsonStatusBatchResponse> getReponseList() {
 			ArrayList<JsonStatusBatchResponse> responseList = new ArrayList<JsonStatusBatchResponse>();
+			long timeout = getResponseTimeoutMillis();
+			long start = System.currentTimeMillis();
 			// Each get blocks until its task ends, so results follow addToJob order; the first
-			// interrupt or task failure stops the loop and is rethrown as ApplicationException.
+			// interrupt, task failure or timeout stops the loop and is rethrown as ApplicationException.
+			// A positive response timeout is one budget for the whole job, not for each task.
 			for (Iterator<Future> it = responses.iterator(); it.hasNext();) {
 				 Future f = it.next();
 				 JsonStatusBatchResponse response; 
 				try {
-					response = (JsonStatusBatchResponse)f.get();
+					if (timeout > 0) {
+						long remaining = Math.max(0L, timeout - (System.currentTimeMillis() - start));
+						response = (JsonStatusBatchResponse)f.get(remaining, TimeUnit.MILLISECONDS);
+					} else {
+						response = (JsonStatusBatchResponse)f.get();
+					}
 					responseList.add(response);
 				} catch (InterruptedException e) {
 					log.error("Thread Interuppted - Exiting app",e);
@@ -70,10 +84,28 @@
 				} catch (ExecutionException e) {
 					log.error("Thread ExecutionException - Exiting app",e);
 					throw new ApplicationException(e);
+				} catch (TimeoutException e) {
+					log.error("Timed out after " + timeout + " ms waiting for responses - Exiting app",e);
+					cancelUnfinished(f, it);
+					throw new ApplicationException(e);
 				} 
 			}
 			
 			return responseList;
+		}
+
+		/**
+		 * Cancels the future that timed out and every future not yet read, interrupting
+		 * running tasks and dropping queued ones so they stop holding pool threads.
+		 */
+		private void cancelUnfinished(Future current, Iterator<Future> rest) {
+			current.cancel(true);
+			while (rest.hasNext()) {
+				Future next = rest.next();
+				if (next != null) {
+					next.cancel(true);
+				}
+			}
 		}
 	}
 
@@ -102,6 +134,18 @@
 		this.poolSize = poolSize;
 	}
 
+	public long getResponseTimeoutMillis() {
+		return responseTimeoutMillis;
+	}
+
+	/**
+	 * Sets the total time getReponseList waits for one job's responses. Zero or less waits
+	 * forever. Unlike the pool size this is read on every call, so it may be set after init.
+	 */
+	public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+		this.responseTimeoutMillis = responseTimeoutMillis;
+	}
+
 	public int getMaxPoolSize() {
 		return poolSize;
 
